Copy options and update actions belonging to another version of the API cannot be used with the 8.4 wrapper. Passing such an action to setUpdateAction, or such options to __newInstance, ends in a bare ClassCastException, although both are typed by version-neutral interfaces. Code that moves settings between versions has to rebuild every option by hand. Let the 8.4 wrapper accept both, keep flags that hold no value unset, and leave the source untouched. Options that are already 8.4 should come back as they are. An action unknown to 8.4 must be refused with an IllegalArgumentException naming it, leaving the target unchanged.

The parameter of setUpdateAction is IUpdateActionEnum, which says nothing about a version. The body is stricter: it takes whatever the fusion enum wraps and casts it to UpdateActionEnum, which the imports tie to the 8.4 schema package. A wrapper around another version's enum therefore satisfies the signature and fails at the cast. The existing Javadoc admits this, so it is a known limit rather than an accident.

The same gap exists one level up. __newInstance takes an Object and casts it to Extensible straight away, so handing it a complete ICopyOptions from another version most likely ends in a ClassCastException as well, because a fusion wrapper is probably not Extensible itself. The only way across today is to create an empty 8.4 wrapper and set each option by hand, and the update action then still fails.

The cause is that each version has its own bean and enum classes. Two enums can mean the same action and still have no common class below Object. A cast cannot bridge that, but the text of the action can. Enumerations produced by Axis return their schema value from toString and offer a static fromValue that finds the constant for a value, so matching by text is the natural bridge.

I want the translation of an action in one place, because both setUpdateAction and the conversion of whole options need it. A private static toBeanUpdateAction fits: it takes the fusion enum and returns the 8.4 constant. A null argument gives null, and so does a wrapper around nothing, which is what the present cast yields for those two cases. An action that is already 8.4 is returned as the very same object, so nothing changes for callers who pass one today.

For whole options I considered an extra constructor taking ICopyOptions. That would make a literal null argument ambiguous next to the constructor taking CopyOptions, so existing source could stop compiling. A separately named public method would be safe, but only code that knows this class could reach it. __newInstance is already the entry point for turning some object into this wrapper, and the instance method _newInstance delegates to it, so accepting ICopyOptions there covers both routes without a new public name.

Inside __newInstance the order of the checks matters. A CopyOptionsImpl_8_4 is itself an ICopyOptions, so it has to be tested first and returned unchanged; otherwise it would be needlessly rebuilt and lose its identity. Any other ICopyOptions is turned into a fresh CopyOptions bean, and that bean goes through __newInstance again. That way the new wrapper lands in the bean's extension slot just as it does for any bean passed in directly, and the rule of one wrapper per bean holds for converted options too.

Take another version's options with recursive true, faultIfObjectReferenced null and an update action whose text is "replace". Under the present lines, passing that action to setUpdateAction throws ClassCastException, because the wrapped object is not the 8.4 UpdateActionEnum. Under the new lines the lookup runs on "replace", and provided 8.4 has that action, the bean receives its constant. Passing the whole options to __newInstance gives an 8.4 wrapper with recursive true, faultIfObjectReferenced still null and the 8.4 action.

The null in that example deserves care. The flags are boxed, and null means that no value is held, which is different from false. The conversion hands each Boolean over without unboxing it, so an unset flag neither becomes false nor causes a NullPointerException. The new bean shares no mutable state with the source: the Booleans are immutable and the action is a constant. Later changes on either side stay on that side.

Now an action that 8.4 lacks, say one whose text is "mergeAll", a value I make up for the purpose. Today it fails with ClassCastException like every foreign action, and the message speaks of classes rather than of the action. With the new lines, fromValue rejects the text, and I rethrow an IllegalArgumentException reading "Update action 'mergeAll' is not available in version 8.4", with the original exception as its cause. Mapping it silently to null would be worse, since the copy would then run under whatever default applies.

The failure also has to leave things clean. In setUpdateAction the translation finishes before the bean's setter is called, so a refused action leaves the previous one in place. In the conversion of whole options the bean under construction is local, so an exception discards it and no half-filled wrapper escapes. The source is only read through its getters.

Some failures stay as they are. An IUpdateActionEnum that does not implement _IFusionObject still meets the cast and throws ClassCastException, and so does a non-Extensible argument to __newInstance that is not an ICopyOptions. The comments there have to be reworded, since they currently describe the wider failure. One loosening comes with matching by text: a fusion enum wrapping some unrelated object is now judged by that object's toString instead of its class. I accept that, as such a wrapper would be broken anyway.

Two points outside this class still have to be checked. ICopyOptions probably declares the three getters the conversion reads, given that the wrapper implements them publicly. Wrappers for versions whose bean lacks one of the flags may answer with null or may throw; null carries over correctly, while an exception would reach the caller, which seems honest. CognosFactoryImpl calls only the constructor without arguments, so it gets what it gets now.

A test should pin down that an 8.4 action set through setUpdateAction reaches the bean as the same object, that a foreign action with a matching text arrives as the 8.4 constant, and that an unknown one raises IllegalArgumentException with its text in the message while the earlier action survives. For __newInstance it should check that an 8.4 wrapper is returned itself, that all three options carry over including a null flag, and that calling __newInstance on the converted bean gives the same wrapper again. Small stub implementations of ICopyOptions and IUpdateActionEnum would probably do for the foreign side.

@@ -3,7 +3,8 @@
  * and faultIfObjectReferenced, pass straight through to the bean. The update action is converted
  * between the fusion enum IUpdateActionEnum and the bean's UpdateActionEnum. __newInstance stores
  * the wrapper in the bean's Axis extension slot, so repeated calls for one bean return the same
- * wrapper.
+ * wrapper. Copy options and update actions of another version are accepted as well; their values
+ * are carried over to the 8.4 classes.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -24,6 +25,9 @@
  * interface.
  * <p/>
  * This is a so called Fusion Implementation.
+ * <p/>
+ * Options of another version can be turned into 8.4 options with
+ * {@link #__newInstance(Object)}.
  */
 public class CopyOptionsImpl_8_4 extends FusionObject implements ICopyOptions, ICognos8_4 {
 
@@ -39,19 +43,33 @@
         return (T) new CopyOptionsImpl_8_4();
     }
 
+    /**
+     * Accepts the same arguments as {@link #__newInstance(Object)}, including copy options of
+     * another version.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
      * Wraps the given cognos object, reusing the wrapper already attached to it.
+     * <p/>
+     * Copy options are accepted too: an 8.4 wrapper is returned as it is, and options of another
+     * version are carried over to a new 8.4 bean.
      *
-     * @param aCognosObject cognos object that will be wrapped
+     * @param aCognosObject cognos object that will be wrapped, or copy options of any version
      * @return fusion object
+     * @throws IllegalArgumentException if the options hold an update action unknown to 8.4
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-Extensible argument throws ClassCastException here, and an existing extension is
-        // returned without a type check.
+        if (aCognosObject instanceof CopyOptionsImpl_8_4) {
+            return (T) aCognosObject;
+        }
+        if (aCognosObject instanceof ICopyOptions) {
+            return __newInstance(toBean((ICopyOptions) aCognosObject));
+        }
+        // Any other non-Extensible argument throws ClassCastException here, and an existing
+        // extension is returned without a type check.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
@@ -62,6 +80,18 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Carries the values of copy options of another version over to a new 8.4 bean. Flags that
+     * hold no value stay null, and the source is only read.
+     */
+    private static CopyOptions toBean(ICopyOptions aCopyOptions) {
+        final CopyOptions bean = new CopyOptions();
+        bean.setRecursive(aCopyOptions.getRecursive());
+        bean.setFaultIfObjectReferenced(aCopyOptions.getFaultIfObjectReferenced());
+        bean.setUpdateAction(toBeanUpdateAction(aCopyOptions.getUpdateAction()));
+        return bean;
     }
 
     private CopyOptions getCognosCopyOptions() {
@@ -85,12 +115,13 @@
     }
 
     /**
-     * A null enum clears the action; any other argument must implement _IFusionObject and wrap an
-     * UpdateActionEnum, or one of the casts throws ClassCastException.
+     * A null enum clears the action; any other argument must implement _IFusionObject, or the cast
+     * throws ClassCastException. An action of another version is replaced by its 8.4 counterpart.
+     *
+     * @throws IllegalArgumentException if 8.4 has no such action; the bean then stays unchanged
      */
     public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum) {
-        UpdateActionEnum updateActionEnum = aUpdateActionEnum == null ? null :
-                (UpdateActionEnum) ((_IFusionObject) aUpdateActionEnum)._getCognosObject();
+        UpdateActionEnum updateActionEnum = toBeanUpdateAction(aUpdateActionEnum);
         getCognosCopyOptions().setUpdateAction(updateActionEnum);
     }
 
@@ -104,6 +135,26 @@
             return null;
         } else {
             return new UpdateActionEnumImpl_8_4(updateActionEnumReturn);
+        }
+    }
+
+    /**
+     * Finds the 8.4 action for a fusion enum of any version. The versions share no enum class, so
+     * an action of another version is looked up by its text.
+     */
+    private static UpdateActionEnum toBeanUpdateAction(IUpdateActionEnum aUpdateActionEnum) {
+        if (aUpdateActionEnum == null) {
+            return null;
+        }
+        final Object action = ((_IFusionObject) aUpdateActionEnum)._getCognosObject();
+        if (action == null || action instanceof UpdateActionEnum) {
+            return (UpdateActionEnum) action;
+        }
+        try {
+            return UpdateActionEnum.fromValue(action.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Update action '" + action + "' is not available in version 8.4", e);
         }
     }
 
